In ContactsFlowDelegate, ids 3 to 7 each spell out the same collection through a ResultFlowMapper, including the suspension check, although only the number passed differs. That repetition hides the one meaningful value and lets the branches drift apart. State the shared behaviour once, so each of these ids shows just its number. What every id does when collected must stay exactly as it is.

The branches for ids 3 to 7 do one job five times. Each builds a ResultFlowMapper around the downstream collector, collects upstream through it with the caller's continuation, and then hands back COROUTINE_SUSPENDED if that is what came out, or Unit.INSTANCE otherwise. The only thing that varies is the number, which the comment above them already says: 10, 11, 12, 26 and 27. The local names carry different suffixes, but that is noise. A reader has to compare fifteen statements to confirm what the comment claims, and a later correction to the suspension handling would have to be made five times over.

I want a private method that takes the downstream collector, the continuation and the number, and holds those three statements once. Each branch then becomes a single return whose last argument is its number, so the mapping from id to number reads straight down the switch. Merging the five labels and choosing the number in a nested switch or a lookup would also remove the repetition, but it would separate the id from its number or make the reader pass through a second selection. Keeping one label per id is plainer.

A wider method accepting any ready-made collector is also tempting, since the default branch ends with the same check around a MappingCollector. I am leaving that branch alone. The five ids here share a wrapper type as well as the ending, so a method that builds the wrapper too removes the most repetition for them, while a generic one would still leave the construction written out in every branch. The existing comment about ids 3 through 7 stays true, so it needs no rewording.

Take id 4 with an upstream that finishes without suspending. Today it builds a ResultFlowMapper with 11, gets a value that is not the marker, and returns Unit.INSTANCE; afterwards the shared method receives 11, performs the same steps and returns Unit.INSTANCE. Take id 6 with an upstream that suspends: today the mapper is built with 26 and COROUTINE_SUSPENDED goes back to the caller, and that is still the result. The same continuation object must reach upstream untouched, because wrapping it or returning Unit too early would break resumption. The method therefore passes it straight through. It also builds a new mapper on each call, as the branches do now, so no wrapper is shared between collections.

Nothing public changes, neither the constructor nor the signature of collect. The contact selection view model creates its stream with id 0, which these branches do not serve. The real risk is a swapped number, so a test should go through ids 3 to 7 with a fake upstream that records the collector it receives, and check the type and number for each, probably by way of the mapper's own state or its output. It should also run one upstream that returns the suspension marker and one that returns something else, checking that the first comes back as it is and the second becomes Unit.

@@ -54,25 +54,15 @@
             case 3:
                 // Ids 3 through 7 all use ResultFlowMapper and differ only in the number passed:
                 // 10, 11, 12, 26 and 27.
-                ResultFlowMapper resultFlowMapper3 = new ResultFlowMapper(flowCollector, 10);
-                Object collect4 = this.upstream.collect(resultFlowMapper3, continuation2);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return collectThroughResultMapper(flowCollector, continuation2, 10);
             case 4:
-                ResultFlowMapper resultFlowMapper4 = new ResultFlowMapper(flowCollector, 11);
-                Object collect5 = this.upstream.collect(resultFlowMapper4, continuation2);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return collectThroughResultMapper(flowCollector, continuation2, 11);
             case 5:
-                ResultFlowMapper resultFlowMapper5 = new ResultFlowMapper(flowCollector, 12);
-                Object collect6 = this.upstream.collect(resultFlowMapper5, continuation2);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return collectThroughResultMapper(flowCollector, continuation2, 12);
             case 6:
-                ResultFlowMapper resultFlowMapper6 = new ResultFlowMapper(flowCollector, 26);
-                Object collect7 = this.upstream.collect(resultFlowMapper6, continuation2);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return collectThroughResultMapper(flowCollector, continuation2, 26);
             case 7:
-                ResultFlowMapper resultFlowMapper7 = new ResultFlowMapper(flowCollector, 27);
-                Object collect8 = this.upstream.collect(resultFlowMapper7, continuation2);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return collectThroughResultMapper(flowCollector, continuation2, 27);
             // Id 8 (DispatchingCollector 2) stands in ContactsFlowDelegateInternals.java; here it
             // falls to the default like any unlisted id.
             // Cases 9 and the default both use MappingCollector, with modes 16 and 17.
@@ -86,4 +76,15 @@
                 return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects upstream through a fresh ResultFlowMapper built with the given number. The
+     * suspension marker is passed back as it is; any other return is reported as Unit.
+     */
+    private Object collectThroughResultMapper(
+            FlowCollector flowCollector, Continuation continuation2, int number) {
+        ResultFlowMapper resultFlowMapper = new ResultFlowMapper(flowCollector, number);
+        Object collect = this.upstream.collect(resultFlowMapper, continuation2);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
 }
